Tapping done in the text editor with only spaces or line breaks in the field hands over a sticker nobody can see. Whitespace-only text should count as no text, both when finishing an edit and when saved text is put back into the field.

confirmEdit decides whether there is anything to hand over with str.isNotEmpty(). That catches the placeholder, which is mapped to an empty string, and a field that is really empty, but three spaces or a single line break count as content. With "   " on one line, the branch for lineCount <= 1 stores the three spaces in textStickerInfo.text, and the result goes on to the listener as a sticker with no visible glyphs. Testing for non-blank text sends that input down the path empty text already takes: the listener is skipped and the dialog is only dismissed.

restoreSticker has the matching gap. Its loop removes trailing characters only while the last one is a space, so "   " shrinks to nothing, but "\n\n" stops the loop at once and is recorded in textContent as it is. The field then looks empty without being empty, so the placeholder described in the function's comment probably never appears. Clearing a blank field right after the loop gives "\n\n" the same state as "": textContent becomes "" and the existing placeholder handling can take over.

I considered widening the loop to strip any trailing whitespace, or trimming in confirmEdit. Either would also alter text that has visible content, for example a trailing line break in "Hi\n" that somebody typed to space out the sticker. Checking the whole string for blankness leaves "Hi\n" and "  Hi" alone, and the trailing-space rule that turns "Hi  " into "Hi" on restore stays as it is. Clearing before textContent is assigned matters, because otherwise the recorded text and the field would disagree.

The visible difference for the host is that onTextDone is no longer called for blank input, exactly as for empty input. A test should pin down that "   " and "\n" do not reach the listener while "Hi" does, and that restoring "\n\n" leaves textContent empty with isHintShown true. Restoring "Hi\n" should still keep its line break.

@@ -264,13 +264,14 @@
     /**
      * Turns the field's visual wrapping into explicit newlines in text, while rawText keeps what
      * was typed. For example, "hello world" wrapped as "hello " / "world" has getLineEnd(0) = 6
-     * and char 5 is a space, so text becomes "hello \nworld". Empty or placeholder text skips the
-     * listener and only dismisses.
+     * and char 5 is a space, so text becomes "hello \nworld". Empty, whitespace-only or
+     * placeholder text skips the listener and only dismisses, since it would give an invisible
+     * sticker.
      */
     fun confirmEdit() {
         val str = if (!isHintShown) binding!!.txtType.text.toString() else ""
 
-        if (str.isNotEmpty()) {
+        if (str.isNotBlank()) {
             val lineCount = binding!!.txtType.lineCount
             if (lineCount <= 1) {
                 textStickerInfo.text = str
@@ -615,9 +616,9 @@
 
     /**
      * Fills the field from the info's rawText, font, pattern and color. It then strips trailing
-     * spaces (e.g. "Hi  " becomes "Hi") and records textContent. Next it measures the reference M
-     * width before computing the size. Empty text is replaced by the placeholder and flagged
-     * through isHintShown.
+     * spaces (e.g. "Hi  " becomes "Hi"), empties a field that holds nothing but whitespace, and
+     * records textContent. Next it measures the reference M width before computing the size. Empty
+     * text is replaced by the placeholder and flagged through isHintShown.
      */
     fun restoreSticker() {
         val b = binding!!
@@ -650,6 +651,11 @@
             b.txtType.text.delete(b.txtType.text.length - 1, b.txtType.text.length)
         }
 
+        // Line breaks alone survive the trim above but show nothing, so treat them as no text
+        if (b.txtType.text.isBlank()) {
+            b.txtType.text.clear()
+        }
+
         textContent = b.txtType.text.toString()
 
         // Reference width of "M" for dynamic font size
